On the bonus history detail screen, the conditions card always shows its full set of rows, and the games come after it. A user who only wants the games has to scroll past every condition each time. Please let users collapse the conditions to just their heading by tapping it, and open them again with another tap. The heading should carry a small arrow for the current state, and screen readers should know that state too. The card starts open, as today. The choice should survive scrolling, and a collapsed card must never disappear.

The screen stacks the bonus header, the conditions card and one card per bonus game in a lazy column. BonusDetailsCard puts a heading, drawn by MoreConditionTitleText, above the condition rows, and it composes those rows with no way for the user to hide them. The heading is a plain Text with no click handling, so the only way past the conditions is to scroll. The heading is the natural control for hiding them, because it already names the section and stays useful when the rows are gone.

The state belongs in BonusDetailsCard, because both the container and the column content depend on it. I start it at true, so a user who never taps sees the same rows in the same order as now. The only visible difference at first is the arrow after the heading text.

I use rememberSaveable for that state, not remember. The card is an item of a lazy column, and such an item can leave composition when it is scrolled far enough away. A plain remember would then forget the choice, and the card would open itself again when the user scrolled back. rememberSaveable also restores the choice after a rotation.

The real trap is in BonusDetailsContainer. It measures the card, stores the result in boxHeight, and draws the card only while boxHeight is at least initHeight, which is 49.dp. With only the heading inside, the card may well be shorter than that. For example, a collapsed card measured at 132 px on a density of 3 gives 44.dp. Under the present check, 44.dp >= 49.dp is false, so the card would leave composition, and the heading needed to reopen it would go with it. The comment there already says that onGloballyPositioned no longer runs after that, so the card would not come back by itself.

So the container needs to know when a short card is intended. I give it a heightChecked parameter that defaults to true, and BonusDetailsCard passes conditionsShown for it. While the conditions are open, the rule is the same as today: 147 px at density 3 is 49.dp and passes, and anything below that hides the card. While they are collapsed, expanded is true whatever boxHeight holds, so the 132 px card stays on screen.

Skipping the comparison alone is not enough. If the container still recorded 44.dp while collapsed, the next tap would turn the check back on with that stale value in boxHeight. The recomposition would find 44.dp below 49.dp and remove the card before the reopened rows could be measured. I therefore return early from onGloballyPositioned when heightChecked is false. In that case boxHeight keeps the last height measured with the rows present, say 600.dp, and reopening starts from 600.dp.

heightChecked also has to be a key of the remember call around derivedStateOf. It is an ordinary parameter and not a snapshot state, so the derived state would otherwise hold on to the value captured when it was created. With boxHeight and heightChecked both as keys, a tap produces a fresh derivation in the same recomposition that adds or removes the rows.

I considered dropping the 49.dp threshold altogether, which would make the whole question go away. But the container uses it on purpose to hide a card that turns out nearly empty, and that has nothing to do with collapsing. I also leave out a size animation. Its intermediate heights while reopening could fall below 49.dp with the check switched on, which would bring the disappearing card back by another route.

For the content, I move the Column and the heading into a small private composable, CollapsibleConditions, which takes the rows as its content and calls it only when shown is true. The rows are still emitted directly into a Column with the same spacedBy arrangement and the same padding, so their layout while open should not change. Hiding them with a zero height or an alpha would be worse, since they would still be composed, and a screen reader might still reach them.

The heading keeps its translated text, colour and style. It gets a trailing ▲ while the conditions are open and ▼ while they are collapsed, so a translation of "More" reads "More ▲" and then "More ▼". A glyph needs no new translation key, and I do not have to assume that an icon library is available. The heading also fills the width and becomes clickable with the button role, so the whole line responds to a tap and not just the word.

A triangle glyph read aloud would only be noise, so I set contentDescription to the bare title. The state goes to accessibility services through the standard semantics actions: collapse is offered while the rows are shown, and expand while they are hidden. This lets the service describe the state in its own language, which avoids a hard-coded English phrase on a screen whose labels are translated. Both actions call the same onToggle as the tap.

A Compose UI test should open the card, check that the trigger row is present, tap the heading, and check that the row is gone while the heading remains. A second tap must bring the row back. It is that second tap that would expose a stale boxHeight, so the test should force a collapsed height below 49.dp, for instance with a small font scale, if the spacing alone does not give one. Another test should collapse the card, scroll it off screen and back, and find it still collapsed. The comments describing the threshold also need to say that it does not apply to a collapsed card.

@@ -4,11 +4,13 @@
  * the given bonus, and shows a loading layout until details arrive. After that, a lazy column
  * stacks the bonus header, a conditions card and one card per bonus game. The conditions card sits
  * in a container that measures itself and stops drawing when it is shorter than a fixed threshold.
+ * A tap on its heading collapses the conditions; the threshold is not applied while collapsed.
  * Every label text comes from TranslationsPrefService.
  */
 package eldenex.history
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -32,6 +35,11 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvetia.casino.domain.entity.bonus.BonusDetailsEntity
@@ -49,12 +57,13 @@
 import app.ui.components.BaseCard
 
 /**
- * Wraps content in an outlined transparent card, but only while the last measured height of that
- * card is at least initHeight.
+ * Wraps content in an outlined transparent card. While heightChecked is true, the card is drawn
+ * only as long as its last measured height is at least initHeight; otherwise it is always drawn.
  */
 @Composable
 private fun BonusDetailsContainer(
     modifier: Modifier = Modifier,
+    heightChecked: Boolean = true,
     content: @Composable (() -> Unit)
 ) {
     val initHeight = 49.dp
@@ -62,10 +71,11 @@
     // remember keeps the measured value across recompositions.
     var boxHeight by remember { mutableStateOf(initHeight) }
     val dens = LocalDensity.current
-    // The card stays visible only while its measured height is at least the initial height
-    val expanded by remember(boxHeight) {
+    // With the height check on, the card stays visible only while its measured height is at least
+    // the initial height
+    val expanded by remember(boxHeight, heightChecked) {
         derivedStateOf {
-            boxHeight >= initHeight
+            !heightChecked || boxHeight >= initHeight
         }
     }
     val verticalPadding = if (expanded) AppColors.spacingMedium() else 0.dp
@@ -76,6 +86,9 @@
             modifier
                 .padding(vertical = verticalPadding)
                 .onGloballyPositioned { coordinates ->
+                    // An unchecked height is not stored, or it would hide the card as soon as the
+                    // check is on again.
+                    if (!heightChecked) return@onGloballyPositioned
                     boxHeight = with(dens) {
                         // Converts measured pixels to dp with the current density, e.g. 147 px at
                         // density 3 gives 49.dp, which still passes the >= check.
@@ -90,19 +103,25 @@
 }
 
 /**
- * Lists the bonus conditions as label and value rows under a heading, inside the height-checked
- * container.
+ * Lists the bonus conditions as label and value rows under a heading that collapses them, inside
+ * a container whose height is checked only while the rows are shown.
  */
 @Composable
 private fun BonusDetailsCard(details: BonusDetailsEntity, modifier: Modifier = Modifier) {
-    BonusDetailsContainer(modifier = modifier.fillMaxWidth()) {
+    // Saveable, so the choice survives the lazy column disposing this item off screen.
+    var conditionsShown by rememberSaveable { mutableStateOf(true) }
+    BonusDetailsContainer(
+        modifier = modifier.fillMaxWidth(),
+        heightChecked = conditionsShown
+    ) {
         val item = details.bonus
-        Column(modifier = modifier
-            .padding(AppColors.spacingLarge)
-            .fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(
-            AppColors.spacingMedium()
-        )) {
-            MoreConditionTitleText()
+        CollapsibleConditions(
+            shown = conditionsShown,
+            onToggle = { conditionsShown = !conditionsShown },
+            modifier = modifier
+                .padding(AppColors.spacingLarge)
+                .fillMaxWidth()
+        ) {
             BonusRowItem(label = TranslationsPrefService.offers.trigger, value = item.trigger.text())
             BonusRowItem(
                 label = TranslationsPrefService.offers.minAmount,
@@ -287,13 +306,44 @@
 }
 
 /**
+ * Stacks the conditions heading and, only while shown is true, the condition rows in content.
+ */
+@Composable
+private fun CollapsibleConditions(
+    shown: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (() -> Unit)
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppColors.spacingMedium())
+    ) {
+        MoreConditionTitleText(shown = shown, onToggle = onToggle)
+        if (shown) {
+            content()
+        }
+    }
+}
+
+/**
  * Heading above the condition rows, using the general "more" translation in the theme's
- * onSurfaceVariant colour.
- */
-@Composable
-private fun MoreConditionTitleText() {
+ * onSurfaceVariant colour. An arrow marks whether the rows are shown, and a tap calls onToggle.
+ */
+@Composable
+private fun MoreConditionTitleText(shown: Boolean, onToggle: () -> Unit) {
+    val title = TranslationsPrefService.general.more
+    val arrow = if (shown) "▲" else "▼"
     Text(
-        text = TranslationsPrefService.general.more,
+        text = "$title $arrow",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers get the plain title and the state, not the arrow glyph.
+                contentDescription = title
+                if (shown) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         textAlign = TextAlign.Start,
         style = MaterialTheme.typography.bodyMedium
